In ModifyMobileThirdActivity, simplify how init sets up the resend label and the code input. Today init looks up cutdown_tv again at every use, writes out the same countDown call twice, and repeats the text "重新获取" in three places that must all match. If one copy of that text is changed alone, tapping the label can silently stop resending the code. The resend text and countdown settings should each exist once, and init should read as a short sequence of steps. What the user sees, when codes are requested and the order of calls must stay the same.

After reading phone from the intent, init does everything inline. It installs an anonymous listener on verCode_black, writes the number into tv_num, installs a click listener on cutdown_tv, requests a code through mPresenter.getCode and starts the countdown. The steps themselves are simple, but the nested listener bodies make it hard to see what happens on entry and what happens only after a tap or a completed code.

The real weakness is the resend label. The expression findViewById<TextView>(R.id.cutdown_tv) appears four times, and the call to MyUtilJava.countDown with 60000, 1000 and "重新获取" appears twice in identical form. The same text also stands on the left of the comparison inside the click listener. These three copies of the text depend on each other: a tap only resends when the label shows the text that countDown receives as its last argument. Nothing in the code enforces that link; only a comment explains it.

A concrete case shows the risk. Suppose someone changes the text in both countDown calls to "重新发送" and misses the comparison. If countDown puts its last argument on the label when it finishes, which the existing comment suggests, the label then reads "重新发送", the comparison with "重新获取" is false, and every tap does nothing. There is no exception and no compiler warning. With one constant, RESEND_TEXT, feeding both the comparison and the countdown, the same rewording is made once and the two sides cannot drift apart.

I therefore give the label a single lazy property, cutdownTv, and put the countdown into startCountDown. The lookup has to be lazy because an ordinary property initializer runs while the activity is being constructed, before any layout can be in place. The first access happens inside init, where the present code already looks the view up, so the timing of that first lookup stays safe. Later taps reuse the same TextView. That is equivalent as long as the content view is not replaced while the activity lives, and nothing in these lines replaces it.

It is tempting to go further and put getCode and the countdown together in one function, since both always occur as a pair. The order differs, though: init calls getCode first and then countDown, while the click listener calls countDown first and then getCode. A shared function would have to reverse one of them. That is probably harmless if getCode only starts a request, but the presenter's behaviour would have to be checked first, and a cleanup should not rest on that. So startCountDown covers only the countdown, and each caller keeps its own getCode call in its present position.

I also considered constants for 60000 and 1000, but I leave them as literals. Once the call is written only once, they are no longer duplicated. In addition, a Kotlin integer literal adapts to an Int or a Long parameter, while a named constant has a fixed type that would have to match the Java signature of countDown. Keeping the literals inside startCountDown avoids that dependency at no cost in clarity.

With the label handled, the remaining bulk in init is the listener on verCode_black. I move it unchanged into bindCodeInput, directly above setCheckCode, because the listener calls mPresenter.checkCode and setCheckCode evaluates the reply. The click listener goes into bindResendLabel next to startCountDown. init then sets the phone, binds the input, shows the number, binds the label, requests the code and starts the countdown, in exactly the order it follows now.

Two inputs confirm that nothing changes for the user. If the label shows "重新获取" and is tapped, the present code calls countDown with 60000, 1000 and "重新获取" and then getCode(phone); the new code does the same through startCountDown. If the label shows any other text, for instance "30", the comparison is false in both versions and neither call happens. Completing a code such as "1234" still passes "1234" and the current phone to checkCode.

For the rest of the program the class looks the same. ModifyMobileSecondActivity opens this activity by its class with a bundle, and the presenter is typed on it; neither is affected, because every function, property and constant I add is private and every override keeps its signature. The phone field is still assigned first in init, before either binding function runs, and both listeners read it when they fire, as they do today.

A test should pin down the order and the gating rather than the structure. On start, getCode should be called once with the phone from the bundle, before the countdown begins. A tap while the label shows another text should cause no further getCode call. A tap while it shows "重新获取" should restart the countdown and then request exactly one more code. Those checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -42,6 +42,38 @@
 
     override fun init(savedInstanceState: Bundle?) {
         phone = intent.extras!!.getString("phone")!!
+        bindCodeInput()
+        findViewById<TextView>(R.id.tv_num).setText("+86  "+phone)
+        bindResendLabel()
+        mPresenter.getCode(phone)
+        startCountDown()
+    }
+
+    private var phone = ""
+    private var code = ""
+    private val cutdownTv: TextView by lazy { findViewById<TextView>(R.id.cutdown_tv) }
+
+    private fun bindResendLabel() {
+        cutdownTv.setOnClickListener {
+            // Resending only happens when the label shows RESEND_TEXT, the text that
+            // startCountDown hands to countDown, so taps while the label shows any other text do
+            // nothing.
+            if (RESEND_TEXT == cutdownTv.getText().toString()) {
+                startCountDown()
+                mPresenter.getCode(phone)
+            }
+        }
+    }
+
+    private fun startCountDown() {
+        MyUtilJava.countDown(cutdownTv, 60000, 1000, RESEND_TEXT)
+    }
+
+    override fun setCode(msg: String?) {
+
+    }
+
+    private fun bindCodeInput() {
         findViewById<VerificationCodeEditText>(R.id.verCode_black).setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
             override fun onVerCodeChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -51,25 +83,6 @@
                 mPresenter.checkCode(s.toString(), phone)
             }
         })
-        findViewById<TextView>(R.id.tv_num).setText("+86  "+phone)
-        findViewById<TextView>(R.id.cutdown_tv).setOnClickListener {
-            // Resending only happens when the label shows the same text that was handed to
-            // countDown as its last argument, so taps while the label shows any other text do
-            // nothing.
-            if ("重新获取" == findViewById<TextView>(R.id.cutdown_tv).getText().toString()) {
-                MyUtilJava.countDown(findViewById<TextView>(R.id.cutdown_tv), 60000, 1000, "重新获取")
-                mPresenter.getCode(phone)
-            }
-        }
-        mPresenter.getCode(phone)
-        MyUtilJava.countDown(findViewById<TextView>(R.id.cutdown_tv), 60000, 1000, "重新获取")
-    }
-
-    private var phone = ""
-    private var code = ""
-
-    override fun setCode(msg: String?) {
-
     }
 
     override fun setCheckCode(value: String?) {
@@ -91,4 +104,9 @@
     override fun getLayout(): Int {
         return R.layout.activity_modifymobile_third
     }
+
+    companion object {
+        // Text of the resend label while a tap on it requests a new code.
+        private const val RESEND_TEXT = "重新获取"
+    }
 }
